Every strip that carries an enemy picks a ground target, a gun turret, an enemy helicopter or a transport helicopter with equal chance, whatever the mission. The first mission therefore sends as many helicopters as the last, and several strips in a row can each send one, though helicopters roam around the player instead of staying with their strip. We want the mix to follow the mission: mostly ground targets early, more helicopters later, with every type still possible everywhere. The number of helicopters sent in close succession should also be bounded, more tightly in early missions. How often a strip has an enemy stays as it is.

The constructor decides two things about an enemy: whether the strip has one, and which one it is. The first decision already follows the mission, because the chance is 50 plus `Display2.levelParams[stage][7]` out of 100. The second does not. It is a bare `random.nextInt(4)` in the switch, so a ground target, a turret, an enemy helicopter and a transport helicopter each get a quarter in every mission. The mission changes how many enemies come but never what they are.

That matters because the four are not alike in play. A ground target or turret is tied to its strip and is gone once the strip is passed. The comment on the enemy helicopter says that it flies in and then roams around the player. So the draw that ignores the mission also decides how crowded the air is, and half of all enemies in the very first mission fly.

The second weakness is that each draw knows nothing of the one before. The density is documented as 20 to 60, and at 60 the test compares a number below 100 with 110, so every strip past the first has an enemy. Two neighbouring strips then both send a helicopter one time in four, and three in a row do so one time in eight. Since those helicopters do not stay behind with their strip, they add up around the player.

For the mix I want a table with one row per mission and one column per enemy type. A formula over the mission number would be shorter, but whoever balances the game wants to read and change one mission without moving the others. Each row adds up to 100, so its entries read as percentages. The ground target falls from 65 to 20, and the two helicopters together rise from 10 to 50. The last row thus gives helicopters the same half they have today, and no earlier mission gives them more.

No entry in the table is zero. The enemies are handed `Display2.counts` together with a kind, so kills are probably tallied per kind, and a mission goal may ask for a kind that a zero would make unreachable. Helicopters do become rarer in the early missions, so if a goal there demands many of them, the row for that mission has to be checked against it. That is a balancing matter, and the table is the right place to settle it.

For the bound I considered looking only at the previous strip and forbidding two helicopters in a row. That is too blunt for the last missions, which should be allowed to feel crowded. Counting live helicopters exactly would be the other extreme, but the strip has no such count at hand, and it would tie the terrain to the state of the fight. A small running number carried from strip to strip is enough: `airborne` goes up by one when a strip sends a helicopter and down by one, never below zero, when it does not.

Letting it fall by one rather than resetting it to zero is deliberate. A strip without a helicopter means some time passes, so one of the earlier helicopters has likely been shot down or left behind, but not all of them. Empty strips count the same way as strips with a ground enemy, since the time passes in either case. With a reset, a single empty strip in a late mission would allow another full run immediately.

The limit is `1 + stage / 4`, which gives 1 for the first four missions, 2 for the next four and 3 for the ninth. When the previous strip's number has reached the limit, `pickEnemy` sums only the first two columns and draws from those, so the strip still gets an enemy and only its type is restricted. The chance of having an enemy is decided earlier, by the same condition as now, so the density of a mission does not move.

Take the first mission, row 65, 25, 5, 5, with no helicopters before. The total is 100, and a roll of 92 passes the ground target, leaving 27, passes the turret, leaving 2, and lands on the enemy helicopter. The strip then carries an `airborne` of 1. If the next strip has an enemy, the limit of 1 is reached, the total is 90, and a roll of 70 leaves 5 after the ground target and gives a turret. Under the present lines that second strip would send another helicopter half the time.

In the ninth mission the row is 20, 30, 30, 20 and the limit is 3. Three strips in a row may send helicopters, the fourth cannot, and after it the number is 2, so the fifth may again. If every strip has an enemy, the share of helicopters settles at about 43 percent instead of the 50 in the table, because the bound holds some back. I accept that: the table describes the draw when nothing holds it back, and the comment on the limit says what happens otherwise.

The mission number needs some care. The constructor works out `stage` twice today, once inside the terrain model's number and once before the density test, with the same clamp of negative values to 0 and the same remainder by 9. The table needs exactly that index, so I compute it once ahead of the terrain and use it for all three. The terrain number comes out the same, and missions past the ninth wrap in the mix just as they already wrap in terrain and density.

The first strip has no previous one. `GameManager` builds it with the shorter constructor and builds the next ones with the strip before them, so I read the running number from `previous` when there is one and start from 0 otherwise, as the strip's bend already does. Only the number is copied, so a strip does not keep its predecessor alive. The first strip carries no enemy, because the index test fails, and its number stays 0.

The switch keeps its shape. Its first three cases get names, which matter now that the same values are also column numbers, and the transport remains the default. The order of the names is significant: both flying types come last, so stopping the sum at the turret leaves out exactly the helicopters, and comparing with `HELICOPTER` tells a flying enemy from the rest, including the value for no enemy. The comment on the constants has to say so, or someone will append a new ground type in the wrong place.

A test should pin down the draw over many strips with a seeded `Random`. In the first mission no two neighbouring strips may both send a helicopter, and in the ninth never more than three in a row. Over a long run in the first mission ground targets should clearly outnumber turrets, and turrets should outnumber both helicopters together. It should also check that every row has four positive entries adding up to 100, since that is the rule a balancing change is most likely to break.

@@ -9,6 +9,29 @@
 public final class Lane {
     public static final int LENGTH = 2048;
     private static final int DAMAGE = 10;
+    // The enemies a strip can bring, in the order of the columns of ENEMY_WEIGHTS. The flying ones
+    // come last: pickEnemy leaves them out by stopping at TURRET.
+    private static final int NONE = -1;
+    private static final int GROUND = 0;
+    private static final int TURRET = 1;
+    private static final int HELICOPTER = 2;
+    private static final int TRANSPORT = 3;
+    /**
+     * The mix of enemies of each mission, in percent: ground target, gun turret, enemy helicopter,
+     * transport helicopter. The first missions are fought mostly against the ground, the last one
+     * half in the air. No entry is 0, so that every enemy can turn up in every mission.
+     */
+    private static final int[][] ENEMY_WEIGHTS = {
+        {65, 25, 5, 5},
+        {60, 25, 10, 5},
+        {50, 30, 10, 10},
+        {45, 30, 15, 10},
+        {40, 30, 20, 10},
+        {35, 30, 20, 15},
+        {30, 30, 25, 15},
+        {25, 30, 25, 20},
+        {20, 30, 30, 20},
+    };
     public Node2 view;
     private final long index;
     private final int offsetX;
@@ -18,6 +41,9 @@
     private Node2 body;
     private Node2 wreck;
     private int targetX;
+    // Roughly how many helicopters are around the player once this strip has come: one more for
+    // each strip that sends one, one less for each strip that does not.
+    private final int airborne;
 
     public Lane(Random random, Loadable level, long index) {
         this(random, level, null, index);
@@ -31,32 +57,37 @@
         SceneGroupNode group = new SceneGroupNode();
         // The group stays at the origin and its children are placed in world space, because the
         // gun and the ground units compare world positions (Node2.getX of a target's body).
-        terrain = AudioManager.loadNode(7000 + (Display2.currentStage < 0 ? 0 : Display2.currentStage % 9));
+        int stage = Display2.currentStage < 0 ? 0 : Display2.currentStage % 9;
+        terrain = AudioManager.loadNode(7000 + stage);
         group.addChild(terrain);
         this.view = group;
         // Past the first strip, an enemy comes with the strip; the mission's density
         // (levelParams[m][7], 20..60) raises the chance from one half. The enemies' guns fire at
         // the player's helicopter (the Threat in GameManager's idle list, see gun()).
-        int stage = Display2.currentStage < 0 ? 0 : Display2.currentStage % 9;
+        // Which enemy it is depends on the mission and on the helicopters that the strips before
+        // have sent (pickEnemy).
+        int before = previous == null ? 0 : previous.airborne;
+        int enemy = NONE;
         if (index > 0 && random.nextInt(100) < 50 + Display2.levelParams[stage][7]) {
             int model = 100 + 10 * (1 + (int) (index % 3));
             int kind = (int) (index % 8);
             targetX = random.nextInt(1025) - 512;
-            switch (random.nextInt(4)) {
-            case 0:
+            enemy = pickEnemy(random, stage, before);
+            switch (enemy) {
+            case GROUND:
                 // A ground target; its wreck joins the group when it dies (GameObject2.setSpeed).
                 body = AudioManager.loadNode(model);
                 wreck = AudioManager.loadNode(model + 1);
                 sprite = new GameObject2(body, wreck, targetX, 0, -(LENGTH >> 1), 0, random.nextInt(4096), 0, 100, 200, new Entity((Model) AudioManager.loadNode(105)), Display2.counts, kind, index);
                 break;
-            case 1:
+            case TURRET:
                 // A gun turret: turret and barrel turn to the player (the joints run in the group);
                 // the wreck takes its place when it dies.
                 wreck = AudioManager.loadNode(141);
                 sprite = new Bullet(AudioManager.loadNode(140), AudioManager.loadNode(142), AudioManager.loadNode(143), wreck, group, targetX, 0, -(LENGTH >> 1), 0, 0, 1, 100, 200, new Entity((Model) AudioManager.loadNode(105)), gun(), Display2.counts, kind, index);
                 body = sprite.getRenderer();
                 break;
-            case 2:
+            case HELICOPTER:
                 // An enemy helicopter: it flies in from above the strip and then roams around the
                 // player (its group stays at the origin, so its gun fires from where it flies).
                 // Every constructor switches the helicopters' guns off; a first step with them off
@@ -80,6 +111,8 @@
             group.addChild(sprite.getRenderer());
             group.addChild(sprite.getCamera());
         }
+        // Helicopters do not stay with their strip, so the next strip has to know about them.
+        airborne = enemy >= HELICOPTER ? before + 1 : Math.max(0, before - 1);
     }
 
     /**
@@ -94,6 +127,35 @@
         return gun;
     }
 
+    /**
+     * Draws an enemy from the mission's mix (ENEMY_WEIGHTS). While the strips before have sent as
+     * many helicopters as the mission allows, only ground targets and turrets are drawn, in their
+     * proportion to each other.
+     */
+    private static int pickEnemy(Random random, int stage, int before) {
+        int[] weights = ENEMY_WEIGHTS[stage];
+        int last = before < airborneLimit(stage) ? TRANSPORT : TURRET;
+        int total = 0;
+        for (int i = 0; i <= last; i++) {
+            total += weights[i];
+        }
+        int roll = random.nextInt(total);
+        int enemy = GROUND;
+        while (roll >= weights[enemy]) {
+            roll -= weights[enemy];
+            enemy++;
+        }
+        return enemy;
+    }
+
+    /**
+     * The helicopters a mission sends in close succession: 1 in the first four missions, 2 in the
+     * next four, 3 in the ninth. This keeps their share somewhat below the one in ENEMY_WEIGHTS.
+     */
+    private static int airborneLimit(int stage) {
+        return 1 + stage / 4;
+    }
+
     /** The strip's enemy for the active list, or null (ChildList.add ignores null). */
     public final Stage getSprite() {
         return sprite;
